Version records can be read from JSON and passed between components, but nothing on the record answers the question they exist for: is this an update for the build that is installed? Today every caller has to compare app ids and version codes itself, with room to get the app match or the strict "newer than" check wrong. The record should be able to say whether it is a newer build of a given installed app, and pick the newest such record from a list. It should also offer a standard way to sort records by version code.

The class is a plain data holder. Gson fills it from keys such as app_id and version_code, and the Parcelable plumbing carries it between components. Beyond that it has getters, change-checking setters, replaceWith, and an equals/hashCode pair that looks only at appId and versionCode. Equality can tell whether two records describe the same build, but it cannot tell which build is newer. That is what an update check needs, and the class offers nothing for it.

So every consumer has to write the same small piece of logic by hand: find the record whose getAppId matches the installed package, check that getVersionCode is strictly greater than the installed code, and keep the largest one when several records come back. Each part is easy to get slightly wrong. A caller can use >= and offer the installed build as an update. It can forget the app id check when the list holds several apps. Or, when the JSON lacked app_id, it can treat a null appId as matching. The rule belongs next to the fields it reads.

I want three pieces that share one meaning. An instance check answers whether this record updates a given installed app id and version code. A pairwise check answers whether this record's versionCode is above another's. A static helper walks any Iterable of records and returns the newest applicable one, or null. A Comparator on versionCode rounds this out for callers that want to sort a list for display rather than pick a single winner.

I rule out a few other shapes the code suggests. One is to make the class Comparable. But equals uses appId as well as versionCode, so a natural ordering on versionCode alone would be inconsistent with equals. Sorted sets and maps would then drop records for different apps that share a number. A separate, named Comparator avoids that trap, and its javadoc states that it ignores every other field. Another option is to reuse equals inside the update check. That does not work either, because the check has to be a strict greater-than on versionCode, not equality.

The instance check is the core. It returns true only when appId is non-null, appId.equals(installedAppId) holds, and versionCode > installedVersionCode. I put the appId null check first on purpose. ObjectsCompat.equals, which the setters and equals use, treats two nulls as equal. If I used it here, a record parsed from JSON without app_id would count as an update for a caller that passes a null app id. A record that cannot name its app should never be offered as an update, whatever the caller passes.

For example, take a record with appId "a" and versionCode 12. Asked about installed app "a" at code 11, the new check answers true. At code 12 it answers false, because the installed build is not an update for itself. Asked about app "b" at code 1 it answers false. Today the class cannot answer any of these questions. A caller only has the raw getAppId and getVersionCode values to compare.

The pairwise check compares versionCode strictly and nothing else. It does not look at appId, so comparing records for different apps gives a number-only answer. I say so in its javadoc rather than silently return false, because the helper only ever calls it on records that have already passed the app match. The other record must not be null. The helper skips null entries before it ever calls the check.

The static helper loops over the Iterable. It skips null entries and any record that is not an update for the installed app. It replaces the current best only when a candidate is strictly newer, so when two records share the highest versionCode the first one in iteration order wins. That keeps the result deterministic for a List. Null entries matter because Gson happily places null into a list when the JSON array holds a null, and the helper should not throw on that. The Iterable itself must be non-null, and the javadoc says so.

A second example for the helper: records for app "a" with versionCodes 10, 14 and 13, plus one for app "b" at 99, with installed app "a" at 12. The 10 fails the strict check. The 99 fails the app match. 14 becomes the best, and 13 is not newer than 14, so the result is the record with code 14. With installed code 14 or higher, nothing qualifies and the result is null.

Placement follows the file's existing habit of mostly alphabetical members. The static helper goes right after equals and before getAppId. The two boolean checks go after hashCode and before replaceWith. The Comparator sits beside CREATOR, where the other static final field lives. The Comparator is an anonymous class, like CREATOR, which keeps the file's style and avoids lambdas. Integer.compare gives the ordering without subtraction overflow on extreme version codes.

The Comparator needs one new import, java.util.Comparator. It goes after the Gson import, keeping the android, androidx, com, java grouping. Iterable is in java.lang and needs nothing. I also update the class header comment so it names the new helpers. The no-argument constructor's comment gets a line too: a record left in its default state has a null appId, so the update check never treats it as an update.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before and after remain compatible. Gson skips static fields by default, so the new static Comparator is not treated as a JSON key. No instance field is added, so the SerializedName mapping is untouched. equals, hashCode, the getters, the setters and replaceWith keep their behaviour, so existing callers notice nothing except the new public members.

Tests should pin down the boundaries. The check is true at installed code one below and false at equal code. It is false for a different appId, and false when the record's appId is null even if the caller passes null. The helper returns null for an empty list and skips null entries and records for other apps. On a tie at the top versionCode it returns the first of the tied records. Sorting a list with the Comparator orders records by versionCode ascending, and records with equal codes compare as 0 whatever their appIds.

@@ -4,6 +4,8 @@
  * equals and hashCode ignore names, texts and download links, and two records for the same build
  * compare equal even when their notes differ. replaceWith copies every field from another record.
  * The parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * isUpdateFor, isNewerThan and findUpdate answer whether a record offers a newer build of an
+ * installed app, and VERSION_CODE_ORDER sorts records by versionCode alone.
  */
 package app.welvetor.net;
 
@@ -13,6 +15,8 @@
 import androidx.core.util.ObjectsCompat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AppVersionModel$AppVersion implements Parcelable {
 	@SerializedName("app_id")
@@ -38,7 +42,8 @@
 	private String downloadUrlPlay;
 
 	/**
-	 * Leaves every String null and versionCode 0 until fields are set.
+	 * Leaves every String null and versionCode 0 until fields are set. With appId null such a
+	 * record is never an update for any installed app.
 	 */
 	public AppVersionModel$AppVersion() {
 	}
@@ -57,6 +62,24 @@
 				ObjectsCompat.equals(versionCode, that.versionCode);
 	}
 
+	/**
+	 * Returns the record in versions that offers the highest versionCode above
+	 * installedVersionCode for installedAppId, or null when none does. Null entries and records
+	 * for other apps are skipped. When several candidates share the highest versionCode, the
+	 * first one in iteration order wins. versions itself must not be null.
+	 */
+	public static AppVersionModel$AppVersion findUpdate(Iterable<AppVersionModel$AppVersion> versions,
+			String installedAppId, int installedVersionCode) {
+		AppVersionModel$AppVersion best = null;
+		for (AppVersionModel$AppVersion candidate : versions) {
+			if (candidate == null || !candidate.isUpdateFor(installedAppId, installedVersionCode))
+				continue;
+			if (best == null || candidate.isNewerThan(best))
+				best = candidate;
+		}
+		return best;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -94,6 +117,25 @@
 		// Hashes the same two fields that equals compares, so records that are equal also hash
 		// alike.
 		return ObjectsCompat.hash(appId, versionCode);
+	}
+
+	/**
+	 * Tells whether this record's versionCode is strictly greater than that of other. Only the
+	 * version codes are compared, not appId, so the answer means little for records of different
+	 * apps. other must not be null.
+	 */
+	public boolean isNewerThan(AppVersionModel$AppVersion other) {
+		return versionCode > other.versionCode;
+	}
+
+	/**
+	 * Tells whether this record offers a newer build of the app installedAppId, whose installed
+	 * build is installedVersionCode. The appIds must match exactly and versionCode must be
+	 * strictly greater, so the installed build is not an update for itself. A record without an
+	 * appId is never an update, even when installedAppId is null too.
+	 */
+	public boolean isUpdateFor(String installedAppId, int installedVersionCode) {
+		return appId != null && appId.equals(installedAppId) && versionCode > installedVersionCode;
 	}
 
 	/**
@@ -214,4 +256,16 @@
 			return new AppVersionModel$AppVersion[size];
 		}
 	};
+
+	/**
+	 * Orders records by versionCode, oldest first, and ignores every other field, so records of
+	 * different apps interleave by their numbers alone. This ordering is not consistent with
+	 * equals, which also compares appId, and it does not accept null records.
+	 */
+	public static final Comparator<AppVersionModel$AppVersion> VERSION_CODE_ORDER = new Comparator<AppVersionModel$AppVersion>() {
+		@Override
+		public int compare(AppVersionModel$AppVersion a, AppVersionModel$AppVersion b) {
+			return Integer.compare(a.versionCode, b.versionCode);
+		}
+	};
 }
